The rule that decides how many spans a home section item fills is written out five times in getSpanSize, once for each section kind. The copies differ only in the list they read, so any adjustment to the rule has to be repeated five times, and one missed copy would leave one section laid out differently from the rest. The rule should exist in a single place, with the kind deciding only which list it applies to. Every kind and position must keep the span it gets today, including positions outside the list and items with no type.

getSpanSize branches on kind, and each branch repeats the same block of nested conditions. The outer condition asks whether position is in the indices of one list. The inner one looks at the list_item_type of the entry at that position and picks 1 or 2, and a position outside the list gets 2. The only thing that changes from branch to branch is the list: gridPhotosItems for 0, gridPortraitItems for 1, photoGalleryItems for 2, podcastItems for 3 and videoItems for everything else.

The cost of this is in maintenance, not in a wrong result today. If the rule ever gains another full-width type, five inner conditions have to change together. The compiler has no way to notice that one was missed, and the mistake would appear only as one section with an odd layout. The explanation is uneven too: the worked example and the warning about the cast sit only in the branch for 0, although both hold for every branch.

The inner condition also says more than it needs to. It yields 1 when TextUtils.isEmpty is true or when the type is not "0". A null or empty string is already different from "0", so the first half never decides anything that the second half would not. The whole test comes down to whether the type equals "0". Kotlin's == handles null on its left side safely, so the comparison can be written directly, and the TextUtils import then has no remaining use here.

So I put the rule in one private function, sectionItemSpan, which takes a list and a position. It returns 2 when the position is outside the list's indices. Otherwise it casts the entry to Articles and returns 2 if the type is "0" and 1 if it is not. Each branch of the when keeps its with(owner) block and simply passes its own list. The example and the cast warning move next to the function, where they describe all kinds at once.

The closest alternative is to let the when produce a list and apply the rule once after it. That would also leave a single copy of the rule. I prefer to keep the branches returning spans, because the shape of the when and its comment on the fallback to videoItems then stay as they are, and only the duplicated body goes away. Storing the chosen list in a field at construction would be worse, since the present code looks the list up through owner on each call, and a list replaced in the adapter later would be missed.

The parameter type is List<*>, because the function needs only the indices and an entry to cast. The five properties are declared in HomeAdapter, probably as lists with a general element type, given that each entry has to be cast to Articles. A star projection accepts them whatever their element types are. That they are all lists and not arrays still has to be checked against HomeAdapter, since indices would work on either.

Take kind 1 with gridPortraitItems holding items typed "0", "1" and the empty string. At position 0 the present code finds the type neither empty nor different from "0" and returns 2; the new comparison is true and also returns 2. At position 1 both return 1, because "1" is not "0". At position 2 the present code returns 1 because isEmpty is true, and the new code returns 1 because the empty string does not equal "0".

The edges behave alike as well. In that same list, position 3 lies outside the indices, so both forms return 2, and so does position -1. With an empty videoItems, position 0 gets 2 under any kind that falls to the else branch. WidgetViewHolder, HomeSectionViewHolder and HomeSectionHolder between them pass kinds 0 to 4, and 4 relies on that fallback, so the else branch has to go on reading videoItems.

An entry that is not an Articles still fails with a ClassCastException, and I keep that on purpose. Turning the cast into a safe one would give such an entry a span quietly, which is a different behaviour that nobody asks for here. One small difference is that an in-range call now evaluates the list property once, where the present code evaluates it two or three times. That changes no result as long as the property returns the same list within one call.

A test should fill the five lists with different type patterns, so that a branch passing the wrong list is caught; that is the likeliest slip in this kind of rewrite. For each of the kinds 0 to 4 it should check the types "0", "1", empty and null, as well as the first position past the end. One more case should replace a list on the adapter after the lookup is created and check that the next call uses the new list.

@@ -7,7 +7,6 @@
  */
 package app.home3
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradano.models.home.Articles
 
@@ -16,74 +15,48 @@
         return when(kind) {
             0 -> {
                 with(owner) {
-                    // For example, with three items typed "0", "1" and null, positions 0 to 2 get
-                    // 2, 1 and 1 spans, and position 3 gets 2.
-                    if (position in gridPhotosItems.indices) {
-                        // Each in-range entry must be an Articles, or this cast throws
-                        // ClassCastException.
-                        if (TextUtils.isEmpty((gridPhotosItems[position] as Articles).list_item_type) || (gridPhotosItems[position] as Articles).list_item_type != "0") {
-                            1
-                        } else {
-                            2
-                        }
-                    } else 2
+                    sectionItemSpan(gridPhotosItems, position)
                 }
             }
 
             1 -> {
                 with(owner)  {
-                    if (position in gridPortraitItems.indices) {
-                        if (TextUtils.isEmpty((gridPortraitItems[position] as Articles).list_item_type) || (gridPortraitItems[position] as Articles).list_item_type != "0") {
-                            1
-                        } else {
-                            2
-                        }
-
-                    } else 2
+                    sectionItemSpan(gridPortraitItems, position)
                 }
 
             }
 
             2 -> {
                 with(owner)  {
-                    if (position in photoGalleryItems.indices) {
-                        if (TextUtils.isEmpty((photoGalleryItems[position] as Articles).list_item_type) || (photoGalleryItems[position] as Articles).list_item_type != "0") {
-                            1
-                        } else {
-                            2
-                        }
-
-                    } else 2
+                    sectionItemSpan(photoGalleryItems, position)
                 }
             }
 
             3 -> {
                 with(owner)  {
-                    if (position in podcastItems.indices) {
-                        if (TextUtils.isEmpty((podcastItems[position] as Articles).list_item_type) || (podcastItems[position] as Articles).list_item_type != "0") {
-                            1
-                        } else {
-                            2
-                        }
-
-                    } else 2
+                    sectionItemSpan(podcastItems, position)
                 }
             }
 
             else -> {
                 // Any kind outside 0 to 3 lands here and reads videoItems.
                 with(owner)  {
-                    if (position in videoItems.indices) {
-                        if (TextUtils.isEmpty((videoItems[position] as Articles).list_item_type) || (videoItems[position] as Articles).list_item_type != "0") {
-                            1
-                        } else {
-                            2
-                        }
-
-                    } else 2
+                    sectionItemSpan(videoItems, position)
                 }
             }
         }
 
     }
+
+    // The span rule shared by every kind. For example, with three items typed "0", "1" and null,
+    // positions 0 to 2 get 2, 1 and 1 spans, and position 3 gets 2.
+    private fun sectionItemSpan(items: List<*>, position: Int): Int {
+        if (position !in items.indices) {
+            return 2
+        }
+        // Each in-range entry must be an Articles, or this cast throws ClassCastException.
+        val article = items[position] as Articles
+        // A null or empty type is not "0", so it fills 1 span like any other type.
+        return if (article.list_item_type == "0") 2 else 1
+    }
 }
